The local ATM limit confirmation page always lets the user press confirm, even when the new limit is exactly the same as the old one. In that case the confirmation changes nothing, yet it is still sent with the page id as if it were a real change. The page should only offer confirmation when the limit actually changes. When old and new limits are equal, the confirm button should look unavailable and tapping it should do nothing. Pages with a real change should behave exactly as they do today.

Today `initViews` reads the confirmation bean from the arguments and passes it to `viewModel.handleConfirmBean`. It then copies `bean.getOldLimit()` and `bean.getNewLimit()` into the view model's `oldLimit` and `newLimit` fields. Finally it wires `binding.tvConfirm` so that every tap calls `viewModel.confirmLocalLimit(getPageId())`. Nothing between reading the bean and wiring the button looks at how the two limits relate. The button is live regardless of what the user is being asked to confirm.

That is the gap. The whole purpose of this page is to show an old value next to a new one and ask the user to approve the difference. When there is no difference, the page is still a working submit screen, and `confirmLocalLimit` is called for a no-op. The earlier input step may or may not block an unchanged value. This page should not depend on that, because it is the last point before the confirmation goes out.

I want to decide once, right after the limits are known, whether there is anything to confirm, and keep that answer in a boolean field, `limitChanged`. Two small private helpers keep `initViews` readable. `isLimitChanged(bean)` compares the bean's two limits with `Objects.equals`. `updateConfirmState()` enables or disables `tvConfirm` and dims it to a fixed alpha when disabled. `Objects.equals` works whatever type the getters return. They already feed the observable fields, and if they return primitives the values are boxed for the comparison. It also tolerates a null limit on either side, so that case yields an answer rather than a new crash. This needs one import, `java.util.Objects`, from the standard library.

I could also make this a view model concern, with an observable "can confirm" flag bound into the layout through variable 97. But that means changing the view model and the layout XML, which live elsewhere. The fragment already reaches into `binding.tvConfirm` directly to set its click listener, so setting its enabled state and alpha in the same place follows the existing pattern and keeps the feature in one file. I also considered hiding the button instead of disabling it. A dimmed, disabled button tells the user why nothing happens more clearly than a missing one, and it does not shift the layout.

Disabling the view is not quite enough on its own. The layout receives the view model through the binding config and probably binds some of its own attributes, so something could set the button back to enabled later. The click listener therefore checks `limitChanged` again and returns without calling `confirmLocalLimit` when it is false. The two checks use the same field, so they cannot disagree.

For an example, take a bean whose old and new limits are both "5000". Today the page shows both values, the confirm button is enabled at full opacity, and a tap calls `confirmLocalLimit` with the page id. With the new lines, `limitChanged` is false. `tvConfirm` is disabled and drawn at 0.5 alpha, and a tap, even if the view somehow fires one, returns before reaching the view model. With old "5000" and new "8000", `limitChanged` is true, the button is enabled at alpha 1, and the tap calls `confirmLocalLimit(getPageId())` exactly as now.

For edge cases, the comparison is on the values as the bean holds them, with no parsing or rounding. If the limits were strings that differ only in formatting, such as "5000" and "5000.00", they count as changed. Confirmation then stays allowed, which is the current behaviour, so nothing new is blocked by a formatting quirk. The order in `initViews` stays the same: `handleConfirmBean` still gets the bean first, and the limits are still copied before the button is wired. The missing-arguments case still throws as the existing comment describes, because the comparison runs only after the bean has been dereferenced. The toolbar back handling and the binding config stay unchanged. The file's header comment says the confirm button calls `confirmLocalLimit` with the page id, which is no longer unconditionally true, so I will amend it.

A test should pin down three things. With equal limits, `tvConfirm` is disabled and dimmed, and a click does not reach `confirmLocalLimit`. With different limits, the button is enabled at full alpha and a click calls `confirmLocalLimit` with the page id. With one limit null and the other set, the page treats it as a change and does not crash in the comparison.

The constant for the dimmed alpha keeps the magic number in one named place, next to the new field at the top of the class. None of the public overrides change their signatures. The route path stays the same, as does the arguments key built from the character array, which I leave exactly as it is. Anything that opens this page today with a real limit change gets the same result.

@@ -3,7 +3,8 @@
  * initViews reads a SettingAtmLocalConfirmBean from the fragment arguments and hands it to the
  * view model. It also copies the bean's two limits into the view model's observable fields, which
  * the layout receives through the binding config. The confirm button calls confirmLocalLimit with
- * the page id.
+ * the page id, but only when the new limit differs from the old one; otherwise the button is
+ * disabled and dimmed, and a tap on it sends nothing.
  */
 package com.brilalix.main.ui.fragment;
 
@@ -19,8 +20,16 @@
 
 import app.contract.layout.BindingParams;
 
+import java.util.Objects;
+
 @Route(path = "/main/setting/setting.atmLocalLimitConfirm")
 public class SettingAtmLocalLimitConfirmFragment extends BaseDatabindingFragment<SettingAtmLocalLimitConfirmViewModel, FragmentAtmLocalLimitConfirmBinding> {
+
+    // Alpha applied to the confirm button while there is nothing to confirm.
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
+
+    // Whether the new limit differs from the old one. Confirming is only allowed when it does.
+    private boolean limitChanged;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -54,16 +63,44 @@
         // The two limits are copied after handleConfirmBean has already received the whole bean.
         viewModel.oldLimit.set(bean.getOldLimit());
         viewModel.newLimit.set(bean.getNewLimit());
+        // A confirmation that would leave the limit as it is has nothing to send, so the confirm
+        // button stays disabled in that case.
+        limitChanged = isLimitChanged(bean);
+        updateConfirmState();
         binding.toolbar.setListener(click -> {
             if (click == AppToolBarClick.LEFT_IMG) {
                 onBackPressed();
             }
         });
-        binding.tvConfirm.setOnClickListener(v -> viewModel.confirmLocalLimit(getPageId()));
+        binding.tvConfirm.setOnClickListener(v -> {
+            // The layout may re-enable the button through its own bindings, so the click is
+            // checked again before anything is sent.
+            if (!limitChanged) {
+                return;
+            }
+            viewModel.confirmLocalLimit(getPageId());
+        });
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Returns whether the bean's new limit differs from its old one. The values are compared as
+     * the bean holds them, so two limits count as the same only when they are equal.
+     */
+    private boolean isLimitChanged(SettingAtmLocalConfirmBean bean) {
+        return !Objects.equals(bean.getOldLimit(), bean.getNewLimit());
+    }
+
+    /**
+     * Enables the confirm button only when there is a changed limit to confirm, and dims it
+     * otherwise so the user can see it is not available.
+     */
+    private void updateConfirmState() {
+        binding.tvConfirm.setEnabled(limitChanged);
+        binding.tvConfirm.setAlpha(limitChanged ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     @Override
